The personal-center page forgets how far the user has scrolled whenever its view is torn down and rebuilt. This happens when the host recreates the child fragment's view or when the activity is recreated, for example on rotation or after the process is restored. The page then jumps back to the top, and the user has to scroll down again to reach the tool grids near the bottom. The page should reopen at the vertical position the user left it, limited to the content that is actually there. A page the user never scrolled should still open at the top.

Today the fragment binds its views in onCreateView and clears them in onDestroyView through ButterKnife.unbind. In onViewReady it wires the settings click, asks the presenter for page data and attaches the scroll listener. Nothing records scrollPersonal's offset at any point. When the view is destroyed, the NotifyingScrollView goes with it. The rebuilt view starts at offset 0, and the saved-state bundle carries no position either. So the loss has two causes: nothing is kept across onDestroyView, and nothing is written in onSaveInstanceState.

I want one int field holding the last known vertical offset, plus a bundle key constant, and I want it filled from two directions. onDestroyView reads scrollPersonal.getScrollY() before super.onDestroyView and before unbind nulls the field. That covers the case where the fragment instance survives but its view does not. onSaveInstanceState stores the live offset if the view still exists, and otherwise the value kept by onDestroyView. onCreateView reads that value back from savedInstanceState before calling super. I put the read there because the superclass builds the view and probably triggers onViewReady later in the lifecycle, and reading first means the value is ready however the base class orders things. I am deliberately not adding an onCreate override, because the base class probably already uses that hook.

The restore runs from onViewReady, right after bindScrollListener. At that point the scroll view is bound but has probably not been laid out yet. An immediate scrollTo would be clamped against an empty child and end up at 0. So the restore posts a Runnable to scrollPersonal and scrolls there once layout has happened. ScrollView.scrollTo clamps to the current scroll range. If the refreshed content is shorter than before, the page lands at the bottom instead of past it. The Runnable checks scrollPersonal for null, because the view can be unbound between the post and the run if the fragment is torn down quickly.

I considered calling ScrollViewUtil.handleScrollChanged directly after restoring, so that topBaseView and linear_personal_title_base match the new offset. But the listener is attached before the restore. NotifyingScrollView probably reports a programmatic scrollTo through the same onScrollChanged callback, with t as the restored offset and oldt as 0. That drives the existing handler just as a user scroll would. Calling it a second time by hand would duplicate the listener's job, so I rely on the listener. This needs checking on a device to confirm the title bar really takes its scrolled look after restore.

For a worked example, take a user who has scrolled to 640 px and leaves the page so its view is destroyed. Today the rebuilt page shows offset 0, and the title bar is in its unscrolled state. With the change, onDestroyView stores 640, onViewReady posts the restore, and after layout the page sits at 640 with the title bar updated by the listener. If the content is only 500 px taller than the viewport when the restore runs, the page ends at 500. For a user who never scrolled, the stored value is 0 and restoreScrollPosition returns early, so nothing is posted and the page behaves exactly as it does now.

There are edge cases. A negative value should never be stored, but the early return treats anything at or below 0 as the top. The presenter's refresh in onVisible and onResume may change the content height after the restore. In that case the position stays where it is, which matches what a user would see after any content update. The callers are not affected. MainActivity still builds the fragment through newInstance("personal"), and no getter or interface method changes. The bundle key is only part of the fragment's own instance state and is not read by anything else.

Some comments need updating. The comment in onDestroyView has to mention that the offset is captured before unbinding. onCreateView needs a short note explaining why the saved state is read before super. The existing comment that the bound fields are null until onCreateView finishes stays true.

A test should scroll to a known offset, recreate the activity, and assert that getScrollY matches after layout. It should also check a destroyed and rebuilt view inside the same fragment instance, a saved offset larger than the new content (expecting clamping), and a fresh page, which must stay at 0.

@@ -129,6 +129,12 @@
      */
     private IndexPersonalCenterPresenter presenter;
 
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    /**
+     * Last known vertical offset of scrollPersonal; 0 means the page opens at the top.
+     */
+    private int savedScrollY = 0;
+
     public static IndexPersonalCenterFragment newInstance(String tag) {
         // The tag goes into the arguments bundle under the key "tag"; arguments set before
         // attachment are kept when the framework re-creates the fragment.
@@ -179,6 +185,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.initPageData();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -196,6 +203,23 @@
         });
     }
 
+    private void restoreScrollPosition() {
+        // The scroll view has not been laid out yet, so the offset is applied after layout; the
+        // scroll listener is already attached and sees the change like a user scroll.
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
     @Override
     public void initPresenter() {
         presenter = new IndexPersonalCenterPresenterImpl(this);
@@ -249,6 +273,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept by onSaveInstanceState is read before the superclass builds the view,
+        // so it is in place by the time onViewReady restores it.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         // Binding happens after the superclass returns the view, so the bound fields are null
         // until this method finishes.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -257,7 +286,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live offset is stored; otherwise the offset kept by
+        // onDestroyView is used.
+        outState.putInt(KEY_SCROLL_Y, scrollPersonal != null ? scrollPersonal.getScrollY() : savedScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The offset is read before unbind nulls scrollPersonal.
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         // Nulls all thirty bound fields through the generated binder, while topBaseView and
         // topBaseView1 keep their references.
